A player who fills the answer slots from the keyboard can only take letters back from the end, or clear all of them. If one letter in the middle is wrong, they must also remove every correct letter typed after it and type those again. Tapping a slot should take back just that letter, as long as it came from the keyboard. Letters placed by a hint must stay. The game also needs to learn which letter came back so the keyboard can offer it again. The same should hold when the last letter is taken back.

Today the class keeps one TextView per letter of the answer in `slots`. It also keeps `placed`, the indices of slots filled from the keyboard in the order they were filled. `addLetter` writes into the first empty slot and appends that index. `removeLastLetter` pops the newest index and clears that slot. `removeAllLetters` clears every index in `placed`. `addRandomLetter` writes the correct letter into a random empty slot and does not record it in `placed`, which is how hint letters stay put. The only ways to undo are "newest first" and "everything".

That is the awkward part. Suppose the answer is "CAT" and the player types C, X, T. The slots read C, X, T, `placed` is [0, 1, 2], and because every slot is full, `checkWhenFull` posts a check that plays the wrong-fill sound. To fix the X, the player calls the undo twice, losing T and then X, and types A and T again. The mistake is in slot 1, but the undo model forces them to throw away slot 2 as well.

What I want is tapping any slot that holds a keyboard letter. That clears exactly that slot and leaves the others alone. In the same example, tapping slot 1 clears X and `placed` becomes [0, 2]. Typing A then goes through `addLetter`, which already picks the first empty slot, so it lands in slot 1. The slots read C, A, T, the posted check sees "CAT", and `onRightAnswer(false)` is called. No other change to `addLetter` is needed, because "first empty slot" naturally fills the hole that was just opened.

Hint letters must not be removable this way. The class already separates them, because only keyboard slots are in `placed`. So the tap handler only acts when the tapped index is in `placed`. I use `placed.remove(Integer.valueOf(slot))` as both the membership test and the removal. Calling `remove` with a plain int would be the positional overload on an `ArrayList<Integer>` and would quietly remove the wrong entry or throw. Tapping an empty slot or a hint slot then does nothing and returns null. After the removal `placed` keeps its order, so a later `removeLastLetter` still takes back the newest remaining keyboard letter.

The harder part is the keyboard. The game probably hides or disables a key once its letter is used. If a letter leaves the answer on a tap the activity did not start, the activity has no way to know which key to bring back. I considered calling into the activity directly, as the class already does by casting to `MyModuleListener`. That would mean adding a method to an interface I do not own and that other screens probably implement. Instead I give the class a small nested listener interface with one method that receives the removed letter, plus a setter. The listener is optional: if nobody sets it, tapping still clears the slot and nothing else happens. That keeps the present construction path in the game working unchanged.

I only call the listener for taps. When the activity itself calls `removeLastLetter`, it already knows it asked. Telling it again through the listener would risk restoring a key twice if the activity's own undo code already does that. What the activity lacks there is the letter itself, so `removeLastLetter` now returns the cleared letter, or null when nothing from the keyboard is left. Changing the return type from void to String is compatible for the game's existing call, which uses it as a plain statement. I leave `removeAllLetters` as it is, because it is meant as a full reset and its caller probably resets the keyboard as a whole.

Both paths share the step of reading the slot's text and clearing it. So I add a small private helper that returns the text it clears, and `removeLastLetter` and the new `removeLetterAt` both use it. I make `removeLetterAt` public so the game could also take a specific slot back from code. For that reason it checks that the index lies within 0 to `slots.length - 1` before touching `placed`. The click listeners only ever pass valid indices, but an outside caller might not.

The click listeners are attached in the constructor, inside the loop that inflates each slot. Each anonymous listener captures a `final int slot = i` copy, since the loop variable cannot be captured in this Java style. This needs `android.view.View` imported for `View.OnClickListener`. Setting a click listener also makes the TextView clickable. That is the intent and changes nothing else about how the slots are laid out.

There is one timing case to check: removing a letter between the moment the answer becomes full and the moment the posted check runs. The posted runnable rebuilds the word from the slot texts and returns early when its length differs from `slots.length`. So a tap that empties a slot in that window just makes the check do nothing, which is correct. If the player then refills the slot, `addLetter` calls `checkWhenFull` again and a fresh check is posted.

The class comment currently says keyboard letters "can be taken back", which stays true but leaves out the new way of doing it. I extend it to say that the last one can be taken back, or any one by tapping its slot, and that hint letters stay. I also put short comments on the two removal methods describing what they return.

A test should pin down a few things. With "CAT" typed as C, X, T, `removeLetterAt(1)` returns "X", leaves C and T in place, and a following `addLetter("A")` fills slot 1. After `addRandomLetter` fills some slot, `removeLetterAt` on that slot returns null and the letter stays. `removeLetterAt` on an empty slot, on -1, or on `slots.length` returns null. `removeLastLetter` returns the newest keyboard letter, then null once `placed` is empty. A tap with a listener set delivers exactly the cleared letter once, and a tap on a hint slot delivers nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 
 /**
  * The answer slots, one per letter. Letters from the keyboard fill the first empty slot and can be
- * taken back; letters placed by a hint stay. A full answer is checked once the current event ends.
+ * taken back, the last one or any one by tapping its slot; letters placed by a hint stay. A full
+ * answer is checked once the current event ends.
  */
 public class Answer {
 
@@ -24,6 +26,12 @@
     private TextView[] slots;
     //slots filled from the keyboard, in the order they were filled
     private ArrayList<Integer> placed = new ArrayList<>();
+    //told about letters taken back by tapping their slot, so the keyboard can give them back
+    private OnLetterRemovedListener onLetterRemovedListener;
+
+    public interface OnLetterRemovedListener {
+        void onLetterRemoved(String letter);
+    }
 
     public Answer(Activity activity, String answer, LinearLayout layout, LayoutInflater inflater) {
         this.activity = activity;
@@ -33,8 +41,22 @@
         slots = new TextView[answer.length()];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = (TextView) inflater.inflate(R.layout.answer_letter, layout, false);
+            final int slot = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String letter = removeLetterAt(slot);
+                    if (letter != null && onLetterRemovedListener != null) {
+                        onLetterRemovedListener.onLetterRemoved(letter);
+                    }
+                }
+            });
             layout.addView(slots[i]);
         }
+    }
+
+    public void setOnLetterRemovedListener(OnLetterRemovedListener listener) {
+        this.onLetterRemovedListener = listener;
     }
 
     public boolean addLetter(String letter) {
@@ -67,10 +89,26 @@
         return letter;
     }
 
-    public void removeLastLetter() {
-        if (!placed.isEmpty()) {
-            slots[placed.remove(placed.size() - 1)].setText("");
+    //takes back the letter filled last from the keyboard and returns it, or null when there is none
+    public String removeLastLetter() {
+        if (placed.isEmpty()) {
+            return null;
         }
+        return clearSlot(placed.remove(placed.size() - 1));
+    }
+
+    //takes back the keyboard letter in the given slot and returns it, or null when the slot is empty or holds a hint letter
+    public String removeLetterAt(int slot) {
+        if (slot < 0 || slot >= slots.length || !placed.remove(Integer.valueOf(slot))) {
+            return null;
+        }
+        return clearSlot(slot);
+    }
+
+    private String clearSlot(int slot) {
+        String letter = slots[slot].getText().toString();
+        slots[slot].setText("");
+        return letter;
     }
 
     public void removeAllLetters() {
